The about box's System... report is all or nothing. If the query for the player's version fails, for example because the player is not running, the report is silently dropped. Nothing appears, even though the program version and memory figures were available. The report also leaves out the Java runtime and the operating system, and it cannot be copied, so someone asking for help has to retype it. The report should always appear with whatever could be gathered, should include runtime and OS details, and should be copyable to the clipboard from the about box.

Today viewSystemInformation builds its whole report inside one try block. It appends the program name and DupeEliminator.VERSION, then the player version from controllerForiTunes.getVersion(), then DupeEliminator.userName and three heap figures. Only after all of that does it hand the text to Tools.displayMessage. The catch is empty. Any exception stops the appends and skips the display, and that includes a NullPointerException from a null controller or a failure inside the version query. The user clicks System... and nothing happens, with no hint why.

The version query is the one call in that block that talks to something outside the JVM, so it is the most likely to fail. It is also the least important part of the report when the aim is to learn what the program itself is running on. Losing the program version and memory figures because the player did not answer is the wrong trade.

The report is also thin for a support request. It has no Java version or vendor, no VM name, no operating system name, version or architecture, and no processor count. Those are the first questions asked when a desktop Java program misbehaves. Even when the report does show, Tools.displayMessage only displays it. The user has no way to get the text out other than copying it by hand.

I will split building the report from showing it. A new method, buildSystemInformation, returns the report as a String. The existing viewSystemInformation keeps its name and public signature and just shows that string through Tools.displayMessage with the same owner and title. A new copySystemInformation puts the same string on the system clipboard. Both outlets read the same builder, so what is copied always matches what is shown.

Inside the builder I give the version query its own try. If getVersion throws, the player line reads its existing label followed by the word unavailable, and the rest of the report goes on. The outer try stays as a safety net. If anything later still throws, the catch no longer discards the text. It appends a line saying some system information is unavailable, and the partial report is returned and shown. I keep the unavailable wording in one constant so that the property helper and both failure paths say the same thing.

I considered moving the version query to the end of the report so that a failure would cut off less. That would reorder the report for no real gain and still lose the lines after it. Catching around just that call keeps the existing order and loses nothing. I also considered dropping Tools.displayMessage for a JOptionPane with a Copy option. That would change how the report looks and behaves for everyone who uses System... today. A separate button in the about box leaves the current display path alone.

For the runtime and OS details I read standard system properties through a small appendProperty helper. It writes one line in the report's existing "label is value" style. System.getProperty can throw a SecurityException under a security manager, and a property can be missing. In both cases the helper writes unavailable instead of the literal null a plain append would produce. The properties are java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. None of them are paths or user data beyond what the report already shows in the user name line.

I also add two figures from the same Runtime object, used memory and the processor count. Used memory is computed as (totalMemory - freeMemory) / ONE_MEG, so it is rounded down once rather than taking the difference of two already-truncated figures. Take a heap whose total is 64 times ONE_MEG and whose free amount is 20.5 times ONE_MEG. The existing lines print Total 64 and Free 20, and the new line prints Used 43. That is correct to the whole megabyte, though a reader who subtracts the printed lines expects 44. This is a consequence of the integer division the file already documents, and a test should pin it. The gc call still runs before these reads, as the existing comment says. Last, a "Report generated on" line with the current date makes a pasted report self-describing. It is appended after the try and catch, so it is always present.

Take the example where the controller is null or its version query throws. Today the System... button does nothing visible. After the change the dialog shows the program line, the player line ending in unavailable, the user line, the memory and processor lines, the Java and OS lines and the date. Where the query works, the first three lines are exactly as today, and the new lines follow the existing maximum memory line, so nothing already present moves.

The Copy Info button goes into the same ButtonPanel as Close and System..., created with the same add(label, mnemonic, tooltip, listener) call and stored in a new field so actionPerformed can match it by reference. Close already uses C and System... uses S, so its mnemonic is I. The button is not tied to registration state. It is created for registered and unregistered copies alike, and the Buy and Activate logic is not touched.

copySystemInformation uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the clipboard owner. Getting the clipboard can fail in a headless or restricted environment, and setContents throws IllegalStateException when another application holds the clipboard. Any such failure is caught, and the user is told through Tools.displayMessage that the copy did not succeed. On success a short confirmation appears through the same call, so the click is not silent. In both cases the about box stays open, just as it does for System....

Several comments need mending along with the code. The class header says viewSystemInformation assembles the report and only mentions the button row in general. It now has to describe the builder, the richer report and the copy action. The javadoc that said any exception means no report is shown becomes false and is rewritten for the new methods. The comment in actionPerformed that says System leaves the dialog open also has to cover Copy Info. The imports gain Toolkit, Clipboard and StringSelection from java.awt and its datatransfer package, and Date from java.util.

For the single caller nothing changes. The constructor signature is the same, the dialog is still built, packed, centered and shown in the constructor, and viewSystemInformation is still public with the same name. A test should fake a controller whose getVersion throws and check that buildSystemInformation still returns text holding the program version, the user name and the memory lines, with unavailable on the player line. It should also check that a missing system property is reported as unavailable and never as null.

@@ -3,16 +3,22 @@
  * a registration panel and a row of buttons below. The constructor reads the activation state from
  * TrialDialog once, so Buy and Activate buttons are created only for an unregistered copy and
  * otherwise stay null. actionPerformed dispatches by comparing the event source with the stored
- * buttons. viewSystemInformation assembles a version and memory report, and centerDialog places
- * the packed dialog over the parent frame.
+ * buttons. buildSystemInformation assembles a version, memory, Java runtime and operating system
+ * report that viewSystemInformation shows and copySystemInformation places on the clipboard, and
+ * centerDialog places the packed dialog over the parent frame.
  */
 import com.markelsoft.jcontroller.JController;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 public class AboutDialog extends JDialog implements ActionListener {
 	
 	private static final int      IMAGE_PAD  = 100;
+	private static final String   UNAVAILABLE  = "unavailable";
 	private static final String   BUY_URL      = "http://www.vendor.example/html/product_catalog.html#dupeeliminator";
 	private static final String   WARNING      = "<html>Warning: this computer program is protected by copyright law and international<br>" +
                                                "treaties.  Unauthorized reproduction of it may result in severe civil and criminal<br>" +
@@ -42,6 +49,7 @@
 	private JButton               activateButton = null;
     private JButton               closeButton = null;
     private JButton               systemButton = null;
+    private JButton               copyButton = null;
    	    
     /**
      * Constructor.
@@ -110,6 +118,7 @@
         ButtonPanel dialogButtonPanel = new ButtonPanel();
         closeButton = dialogButtonPanel.add("Close", 'C', "Click to close this window", this);
         systemButton = dialogButtonPanel.add("System...", 'S', "Click to view system information", this);
+        copyButton = dialogButtonPanel.add("Copy Info", 'I', "Click to copy system information to the clipboard", this);
         dialogPanel.add(dialogButtonPanel, BorderLayout.SOUTH);        
         
         getContentPane().add(dialogPanel, BorderLayout.SOUTH);
@@ -129,12 +138,65 @@
     }
     
     /**
-     * Builds a multi-line report of the program version, the version returned by
-     * controllerForiTunes, DupeEliminator.userName and three heap figures, then shows it owned by
-     * the parent. Any exception, including one from the version query, is caught and no report is
-     * shown.
+     * Shows the report from buildSystemInformation owned by the parent. The report is always
+     * built, so a failing version query no longer suppresses it; only a failure of the display
+     * itself is swallowed.
      */
     public void viewSystemInformation() {
+        try {
+            Tools.displayMessage(parent, buildSystemInformation(), "System Information");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places the same report that viewSystemInformation shows on the system clipboard as plain
+     * text, so it can be pasted into a support request, then confirms the copy. If the clipboard
+     * cannot be reached, for example because another application holds it or the environment is
+     * headless, the user is told instead. The about box stays open either way.
+     */
+    public void copySystemInformation() {
+        String   report = buildSystemInformation();
+
+        try {
+            Clipboard        clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection  selection = new StringSelection(report);
+            clipboard.setContents(selection, selection);
+        } catch (Exception e) {
+            Tools.displayMessage(parent, "The system information could not be copied to the clipboard.", "System Information");
+            return;
+        }
+
+        Tools.displayMessage(parent, "The system information has been copied to the clipboard.", "System Information");
+    }
+
+    /**
+     * Appends one "label value" line for a system property. A property that is missing, or that
+     * a security manager refuses to reveal, is reported as unavailable rather than as null.
+     */
+    private void appendProperty(StringBuffer message, String label, String key) {
+        String   value = null;
+
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+
+        message.append(label);
+        message.append(" ");
+        message.append(value == null ? UNAVAILABLE : value);
+        message.append("\n");
+    }
+
+    /**
+     * Builds a multi-line report of the program version, the version returned by the controller,
+     * DupeEliminator.userName, the heap figures and processor count, the Java runtime and the
+     * operating system, followed by the time the report was made. A failing version query is
+     * reported as unavailable and the rest of the report continues. Any other failure ends the
+     * report early with a note, but what was gathered up to then is still returned.
+     */
+    public String buildSystemInformation() {
         StringBuffer   message = new StringBuffer();
 
         try {
@@ -145,7 +207,13 @@
             
             // iTunes
             message.append("iTunes ");
-            message.append(controllerForiTunes.getVersion());
+            // A failing version query, for example when the player is not running, is reported as
+            // unavailable instead of discarding the rest of the report.
+            try {
+                message.append(controllerForiTunes.getVersion());
+            } catch (Exception e) {
+                message.append(UNAVAILABLE);
+            }
             message.append("\n");
             
             message.append("User is ");
@@ -162,11 +230,29 @@
             message.append("Free memory is " + (runtime.freeMemory() / DupeEliminator.ONE_MEG) + " MB\n");
             message.append("Total memory is " + (runtime.totalMemory() / DupeEliminator.ONE_MEG) + " MB\n");
             message.append("Maximum memory can use is " + (runtime.maxMemory() / DupeEliminator.ONE_MEG) + " MB\n");
-
-            Tools.displayMessage(parent, message.toString(), "System Information");
+            // The difference is taken before dividing, so used memory is rounded down once and
+            // may be one less than Total minus Free as printed above.
+            message.append("Used memory is " + ((runtime.totalMemory() - runtime.freeMemory()) / DupeEliminator.ONE_MEG) + " MB\n");
+            message.append("Processor count is " + runtime.availableProcessors() + "\n");
+
+            // Java runtime
+            appendProperty(message, "Java version is", "java.version");
+            appendProperty(message, "Java vendor is", "java.vendor");
+            appendProperty(message, "Java VM is", "java.vm.name");
+
+            // Operating system
+            appendProperty(message, "Operating system is", "os.name");
+            appendProperty(message, "Operating system version is", "os.version");
+            appendProperty(message, "Architecture is", "os.arch");
 
         } catch (Exception e) {
-        }
+            // Whatever was gathered before the failure is still reported, followed by a note.
+            message.append("Some system information is " + UNAVAILABLE + "\n");
+        }
+
+        message.append("Report generated on " + new Date() + "\n");
+
+        return message.toString();
 	}
     
  	/**
@@ -186,8 +272,10 @@
 			new HelpDialog(parent, BUY_URL, false);
 			dispose();
 		} else if (object == systemButton) {
-			// System leaves the dialog open; only Close, Buy and Activate dispose it.
+			// System and Copy Info leave the dialog open; only Close, Buy and Activate dispose it.
 			viewSystemInformation();
+		} else if (object == copyButton) {
+			copySystemInformation();
 		} else if (object == closeButton) {
 			dispose();
 		}
